The update-timeout test in the doze manager tests can hang forever. If the blocking update round never times out, the loop that advances the clock never ends. If the round throws on its worker thread, the failure is lost and only a confusing list mismatch remains. The gesture test also overwrites the device brand and never puts it back, and it assumes the shake is the very first broadcast ever recorded. The tests should end with a clear failure instead of hanging, surface the real error, and not depend on leftover state or on earlier broadcasts.

The timeout case in updateIsAcknowledgedOrTimesOut starts platform.contextualModeUpdate() on a separate Thread named round, because with b.mAnswer set to false the round blocks until its timeout. The main thread then runs while (round.isAlive()), advancing ShadowSystemClock by 50 ms and joining for 20 ms each pass. Nothing limits that loop. If the service's wait is not driven by the simulated clock, or a change makes the round stop timing out, the loop spins indefinitely and the test run hangs instead of failing.

The same block has a second gap. The Runnable calls contextualModeUpdate() with no try around it. If that call throws, for example because the service touches something that insists on the main looper or because the Proxy reports a RemoteException-turned-runtime error, the exception goes to the thread's uncaught handler and the thread dies. isAlive() turns false, the loop exits, and the next assertion compares mEvents against the list of "a update", "b update", "a timeout", "b timeout". It then fails with a list mismatch such as just the two update entries, and the actual cause is only printed to stderr, if it shows at all. The test blames the event order when the real problem is a crash.

I want both fixed inside the test itself. The round's Runnable catches any Throwable into a one-element array, and after the loop the test rethrows it wrapped in an AssertionError whose cause is the original. Reading the array from the main thread is safe because the read is only reached once isAlive() has returned false, and a thread's termination observed that way happens-before the read. I prefer this to installing an uncaught exception handler, because a handler would still need a shared slot and adds nothing here. An AtomicReference would also work, but it needs a new import for no gain.

For the hang I cap the loop at 200 steps. At 50 ms each that is 10 s of simulated time, which is probably far beyond any listener timeout these tests register, and it costs at most about 4 s of real time because each join waits 20 ms. When the cap is reached with the thread still alive, the test interrupts the round so it does not linger into the next test. It then throws an AssertionError saying the round did not end after 10 s of simulated time. A JUnit timeout on the whole method is the other obvious option, but it would kill the method without saying which wait stalled, and it would not interrupt the worker thread. An explicit bound keeps the message specific. In the normal case nothing changes: the thread ends after some steps, failure[0] is null, and the same event assertion runs.

The comment above the loop now says it stops after 200 steps and why. The comment above the thread explains that the round's exceptions are kept and rethrown, so neither comment becomes false.

The gesture test has a different kind of fragility. It sets Build.BRAND to "ZTE" through ReflectionHelpers.setStaticField before starting the service, so the service's sensor setup takes that branch, and it never restores the value. Within one sandbox the Build class is probably shared across test methods, and whether the runner resets this field by itself still has to be checked. If it does not, every test that runs after the gesture test starts QDozeService with the brand still reading "ZTE". Those tests would then be exercising a sensor setup they did not ask for, and the outcome would depend on method order. The file's own setUp already resets the singletons in QDozeManager, ActionGuard and SensorRotateMonitor for the same reason: process-wide state outlives one test.

So setUp records Build.BRAND into a new field mBrand, and a new @After method writes it back with the same setStaticField call the gesture test uses. Recording it per test rather than once in a static constant is fine. The first test to run records the real value, and every test restores what it found, so the value never drifts. This needs the org.junit.After import. The comment at the top of the gesture test now mentions that tearDown restores the brand.

The shake check reads shadowOf(mApp).getBroadcastIntents().get(0) and assumes the shake broadcast is the first one recorded in the whole test. By the time the shake gesture arrives, the service has been created and bound, a hand-raise and two hand-down gestures have been delivered, and screen-on requests have been made and released. If any of those sends a broadcast through the application, index 0 is that broadcast. The assertion on "com.tencent.tws.action.ACTION_SHAKE_HAND" would then fail for a reason unrelated to the shake, or get(0) would throw if the list were empty in some other way. The test is really about what the shake produces, so it should look at what follows the shake.

The test now counts the recorded broadcasts just before delivering the value 3 event and keeps that count as sentBefore. After the event it asserts that the list has grown past sentBefore and takes the intent at index sentBefore, the first broadcast after the gesture. The action and "send_time" checks stay exactly as they are. When nothing was broadcast earlier, sentBefore is 0 and the check matches today's get(0), plus an explicit growth assertion. When, say, two broadcasts were already recorded, sentBefore is 2. Today's code would inspect one of those stale intents, while the new code inspects the intent at index 2. I do not assert that exactly one broadcast follows the shake, because nothing in the test establishes that, and I do not want to add a claim the code may not meet.

Two cases are worth walking through for the update round. If the service's timeout works and b stays silent, the thread ends after a handful of 50 ms steps, failure[0] is null, and the list is compared exactly as before. If the round never returns, today's loop never terminates. With the new bound, after 200 steps the thread is interrupted and the test fails with a message naming the stuck round. If contextualModeUpdate throws an IllegalStateException, today the test reports a list mismatch. Now it reports "the update round failed" with the IllegalStateException as the cause.

None of this changes production code or the calls the tests make into QDozeManager or the service. The assertions on priority order, counted screen-on requests, listeners and wake locks stay as they are. Every check that exists today is kept. The changes only make sure a stuck or crashing round, leftover brand state, or an unrelated earlier broadcast cannot hide or fake the result.

@@ -36,6 +36,7 @@
 import com.tencent.tws.qdozeservice.QDozeService;
 import com.tencent.tws.qdozeservice.SensorRotateMonitor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,11 @@
      */
     private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
     private Application mApp;
+    /**
+     * Build.BRAND as it was when the test started; the gesture test overwrites it and tearDown
+     * puts it back.
+     */
+    private String mBrand;
 
     /**
      * Records each callback as "name event". An update is acknowledged through done.actionDone
@@ -111,10 +117,18 @@
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
+        mBrand = Build.BRAND;
         // Process-wide singletons outlive one test's application.
         ReflectionHelpers.setStaticField(QDozeManager.class, "mDozeManager", null);
         ReflectionHelpers.setStaticField(ActionGuard.class, "mInstance", null);
         ReflectionHelpers.setStaticField(SensorRotateMonitor.class, "mInstance", null);
+    }
+
+    @After
+    public void tearDown() {
+        // Build.BRAND is static and would otherwise keep the gesture test's "ZTE" for the tests
+        // that run after it.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", mBrand);
     }
 
     /** The service's binder, reached through IDozeService's Proxy and Stub, as from another process. */
@@ -230,17 +244,32 @@
         mEvents.clear();
         b.mAnswer = false;
         // Run on its own thread because the round blocks until its timeout while b stays silent.
+        // Whatever the round throws is kept and rethrown below, since a failure on that thread
+        // would otherwise only end the thread and never reach the test.
+        final Throwable[] failure = new Throwable[1];
         Thread round = new Thread(new Runnable() {
             public void run() {
-                platform.contextualModeUpdate();
+                try {
+                    platform.contextualModeUpdate();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         });
         round.start();
         // Advances the simulated clock 50 ms at a time while the round thread waits, until the
-        // timeout passes and the thread ends.
-        while (round.isAlive()) {
+        // timeout passes and the thread ends. The steps stop after 200, that is 10 s of simulated
+        // time, so a round that never times out fails the test instead of hanging it.
+        for (int step = 0; step < 200 && round.isAlive(); step++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             round.join(20);
+        }
+        if (round.isAlive()) {
+            round.interrupt();
+            throw new AssertionError("the update round did not end after 10 s of simulated time");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the update round failed", failure[0]);
         }
         // The timeout is reported to every listener, including a, which had answered.
         assertEquals(Arrays.asList("a update", "b update", "a timeout", "b timeout"), mEvents);
@@ -313,7 +342,8 @@
 
     @Test
     public void watchGestureSensorRaisesAndDropsTheScreen() throws Exception {
-        // Build.BRAND is changed before the service starts, so its sensor setup reads "ZTE".
+        // Build.BRAND is changed before the service starts, so its sensor setup reads "ZTE";
+        // tearDown restores it for the tests that follow.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "ZTE");
         SensorManager sm = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
         // A sensor of type 26 is registered before the service starts, so the service can listen
@@ -338,10 +368,15 @@
         shadowOf(sm).sendSensorEventToListeners(gesture(gesture, 2)); // hand down
         assertFalse(bright.isHeld());
 
+        // Broadcasts sent earlier in the test, by the service or the gestures before, are counted
+        // so that the shake is looked for only among what follows it.
+        int sentBefore = shadowOf(mApp).getBroadcastIntents().size();
         shadowOf(sm).sendSensorEventToListeners(gesture(gesture, 3)); // shake, screen on
-        // The shake is expected to be the first broadcast recorded in this test, with a
+        // The shake is expected to be the first broadcast recorded after the gesture, with a
         // "send_time" extra.
-        Intent shake = shadowOf(mApp).getBroadcastIntents().get(0);
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        assertTrue(sent.size() > sentBefore);
+        Intent shake = sent.get(sentBefore);
         assertEquals("com.tencent.tws.action.ACTION_SHAKE_HAND", shake.getAction());
         assertTrue(shake.hasExtra("send_time"));
     }
